The shared base class for the server-backed screen tests writes the same mechanics out several times. Each of the two waiting helpers runs the main looper and sleeps with its own interrupt handling. One of them runs the looper once by waiting on a condition that is always true. The timeout and pauses are bare numbers in the middle of the loops. The helper that stores a user fetches the application directly, even though the class already has a helper for it. I want this tidied so the waiting logic reads plainly and is defined once. Every test must wait and behave exactly as it does now.

The class runs Robolectric screens against a real game server that each test starts. Most of its work is waiting for that server. `esperar` polls a condition for up to 30000 milliseconds. On each pass it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 10 milliseconds. `esperarAccion` waits until the server's `recibidas` contains the action. It then calls `esperar(() -> true)`, sleeps another 100 milliseconds, and idles the main looper one last time.

Three low-level operations come up again and again. The looper idle is written out twice, and a third time in disguise. `esperar(() -> true)` always succeeds on its first pass, because the deadline is thirty seconds away, so all it does is idle the looper once. Someone reading `esperarAccion` has to work that out. The `Thread.sleep` call with its try/catch that wraps `InterruptedException` in a `RuntimeException` appears twice, word for word except for the duration. The durations 30000, 10 and 100 sit inline with nothing saying what each is for. The 100 is also the one that decides whether a server reply has had time to land. `usuarioGuardado` builds its `UsuariosDBAdapter` from `RuntimeEnvironment.getApplication()`, while `app()` at the bottom of the same class returns exactly that.

The cause is plain growth. Each helper was written on its own, and the sleep-and-idle pattern was copied rather than named. None of this is wrong today, but every new waiting helper would copy it again. If anyone ever changes how the tests drive the looper, they would have to find every copy.

My plan is to give the two mechanics names as private static helpers. `correrLooper()` idles the main looper. `dormir(long)` sleeps the test thread with the same wrapping of `InterruptedException` that both call sites use now. Three named constants replace the numbers: `PLAZO_MS` for the 30000 deadline, `PAUSA_MS` for the 10 millisecond pause between passes, and `RESPUESTA_MS` for the 100 milliseconds given to a reply. `esperar` then reads as compute the deadline, run the looper, check, pause, fail. `esperarAccion` reads as wait for the action, run the looper, give the reply time, run the looper again. Finally, `usuarioGuardado` passes `app()` to the adapter.

I considered making `esperarAccion` reuse `esperar` with a condition that fires once the pause has passed. That would fold the 100 millisecond sleep into the polling loop. It would also change the timing: the looper would be idled every 10 milliseconds during the pause instead of once before and once after. Tests that check something in between could see a different order of events, so I keep the exact sequence. I also thought about making the new helpers protected so subclasses could drop their own `esperar(() -> true)` calls. Some tests do use that idiom to drain the queue, but widening the API is a separate decision. Keeping the helpers private also keeps this a pure internal cleanup. `esperar`, `esperarAccion`, `usuarioGuardado`, `siguiente` and `app` keep their names, signatures and visibility, so every subclass compiles and behaves as before.

Interrupt handling needs a careful look. Today, an interrupt during either sleep becomes a `RuntimeException` that carries the `InterruptedException` as its cause, and the interrupt flag is not restored. `dormir` does exactly the same. Restoring the flag might be nicer, but it would be a behaviour change that this task does not ask for.

Two example inputs show the timing is unchanged. Take `esperarAccion("id_cloud")` where the server records the action on the third pass. Now: three idles with two 10 millisecond sleeps between them, then one more idle from the always-true wait, a 100 millisecond sleep, and a final idle. After the refactor: `esperar` still makes three passes, since `correrLooper` and `dormir(PAUSA_MS)` are the same calls, followed by `correrLooper()`, `dormir(RESPUESTA_MS)` and `correrLooper()`. That is five idles and 120 milliseconds of sleep either way. Now take a condition that never holds. Both forms loop while `System.currentTimeMillis()` is below the start plus 30000, then fail with "the condition did not hold in time". The message and the bound are untouched.

One edge case is the replacement of `esperar(() -> true)` with a direct idle. The old call could only skip the idle if the clock were already past a deadline set thirty seconds ahead in the same statement, which cannot happen. The direct call therefore always does what the old one always did. `usuarioGuardado` still opens the adapter, inserts the local `Usuario` with the server's `idUsuario` and `mail`, closes it, and returns the server's JSON. Only the way it reaches the application context changes, and that context is the same object. `RuntimeEnvironment` stays imported because `app()` still uses it.

Nothing outside this class has to change. Subclasses such as the settings, duel and board tests call `esperarAccion` with their action names. The accounts test calls `esperar(() -> true)` directly, and that remains valid because `esperar` keeps its contract.

No new test is needed, since the subclasses already exercise both waiting paths on every run. What those suites should keep showing is that actions such as `toma_ronda_duelo_preg` and `toma_respuestas_reto` still see the server's reply in the activity after `esperarAccion` returns. A slow condition should still fail after thirty seconds rather than earlier. If either ever regressed, the named constants give one obvious place to look.

@@ -32,6 +32,15 @@
 
 	protected ServidorJuego servidor;
 
+	/** How long a condition may take to hold before the test fails. */
+	private static final long PLAZO_MS = 30000;
+
+	/** Pause between two runs of the main looper while waiting. */
+	private static final long PAUSA_MS = 10;
+
+	/** Time given to the server's reply to arrive once the action is received. */
+	private static final long RESPUESTA_MS = 100;
+
 	@Before
 	public void arrancarServidor() throws Exception {
 		servidor = ServidorJuego.arrancar(0);
@@ -44,17 +53,13 @@
 
 	/** Runs the main looper, with the server's replies, until the condition holds. */
 	protected static void esperar(BooleanSupplier condicion) {
-		long fin = System.currentTimeMillis() + 30000;
+		long fin = System.currentTimeMillis() + PLAZO_MS;
 		while (System.currentTimeMillis() < fin) {
-			shadowOf(Looper.getMainLooper()).idle();
+			correrLooper();
 			if (condicion.getAsBoolean()) {
 				return;
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			dormir(PAUSA_MS);
 		}
 		fail("the condition did not hold in time");
 	}
@@ -62,13 +67,9 @@
 	/** Waits until the server has received the action, then lets its reply through. */
 	protected void esperarAccion(String accion) {
 		esperar(() -> servidor.recibidas.contains(accion));
-		esperar(() -> true);
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		correrLooper();
+		dormir(RESPUESTA_MS);
+		correrLooper();
 	}
 
 	/** A user that signed up on the server, also stored on this device as the logged-in user. */
@@ -79,7 +80,7 @@
 		local.setNombre(nombre);
 		local.setMail(usuario.getString("mail"));
 		local.setInvitado("0");
-		UsuariosDBAdapter<Usuario> db = new UsuariosDBAdapter<Usuario>(RuntimeEnvironment.getApplication());
+		UsuariosDBAdapter<Usuario> db = new UsuariosDBAdapter<Usuario>(app());
 		db.open();
 		db.insertar(local);
 		db.close();
@@ -94,6 +95,20 @@
 		return Robolectric.buildActivity(clase, intent).setup().get();
 	}
 
+	/** Runs every task already queued on the main looper. */
+	private static void correrLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Pauses the test thread, so replies from the server can arrive. */
+	private static void dormir(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	protected static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
